The friend list sends a request for every character typed into the search box, so a short word causes several loads, and slow answers for half-typed words can replace newer ones. Typing should trigger one search after a brief pause. Clearing the box should restore the full list immediately, and pull-to-refresh should use whatever text is in the box at that moment. Blanks around the text should not count, and text that matches the current query should not reload. A friend added during a search should appear only if the search finds them, not always on top.

The search box is wired through onTextChanged, and that callback loads straight away. When the text is not empty, it stores s.toString() in mKeyword and calls getADFriendList with true and the keyword. When the text is empty, it resets mKeyword and calls getADFriendList without a keyword. Nothing sits between the keystroke and the load, so the number of requests equals the number of text changes.

If somebody types "sun", the present code asks for "s", then "su", then "sun". Only the last answer is wanted. All answers come back through friendDataState, and the observer hands them to loadListData without comparing them with the current query. A slow answer for "s" can therefore probably land after the one for "sun" and leave the wrong rows on screen.

The second weakness is the bus event that carries add_to_friend. Its handler always calls mAdapter.addData(0, it), whatever mKeyword holds. With "sun" as the active query, a new friend who has nothing to do with "sun" appears as the first search result. The row then stays there until the next reload, which makes the result list untrustworthy.

I want typing to wait for a pause, so I need something that can be posted, cancelled and posted again. A Handler on the main Looper with a single Runnable does exactly that, and it comes with the platform. A coroutine job tied to the fragment's lifecycle would work too, but nothing in the lines I am touching uses coroutines, and I would rather not rely on an extra artifact for one delay. I set the pause to 300 milliseconds, which is short enough to feel immediate and longer than the gap between keystrokes for most people.

Delaying the search means that the text in the box and the query behind the list can differ for a moment, so I have to decide what mKeyword means. I keep it as the query of the last search or refresh, not as the raw text of the box. Its comment says that load-more passes it so that later pages follow the same query, and that only holds if mKeyword does not change before the matching load is started. If I updated it on every keystroke and delayed only the request, a load-more during the pause would append rows for one query below rows for another.

The text itself is read from etSearch when it is needed, through one small helper that also trims it. The helper falls back to mKeyword if there is no binding to read from. Reading the box at the moment of use means that I do not need a second field for the waiting text, which could drift away from what the user sees. By the time onTextChanged runs, the view already holds the new text, so the value is current there as well.

Scheduling happens in one place. Every text change first cancels the waiting Runnable and then compares the trimmed text with mKeyword. If they are equal, nothing is posted, because the last load already asked for that text. If the trimmed text is empty, the full list is loaded at once, since clearing the box is a finished action and there is nothing to wait for. Otherwise the Runnable is posted with the delay.

With these rules, typing "sun" with less than 300 milliseconds between the letters leads to one request with the keyword "sun" instead of three. If the list already follows "sun" and the user types an extra "n" and deletes it again within the pause, the present code sends requests for "sunn" and "sun", while the new code sends none. A single blank typed into an empty box currently goes out as the keyword " ". After trimming it equals the empty mKeyword, so no request is made.

The load itself also belongs in one function. It cancels any waiting search, takes the trimmed text into mKeyword and then picks between the call with a keyword and the call without one. That choice currently exists twice, once in the refresh listener and once in onTextChanged. I keep both call forms exactly as they are, because getADFriendList may treat a missing keyword differently from an empty string, and that still has to be checked before anybody merges them.

Pull-to-refresh uses the same function. If the user pulls during the pause, the present meaning of "reload with the current search text" would otherwise become a reload with the older query, followed by a second load when the Runnable fires. Taking the text from the box and cancelling the Runnable gives one load with the right query. Unlike a text change, a refresh does not skip when the text is unchanged, because the user is explicitly asking for fresh rows.

For a new friend I considered checking the bean against the query on the client. That would mean guessing which fields the backend searches and how it matches them, and a wrong guess would show or hide the wrong people. Running the current search again leaves that decision where it already is. The price is one request and a return to the first page, which I accept because it only happens when a friend is added in the middle of a search. With an empty mKeyword the friend still goes to position 0, and a null extra still does nothing, because the code sits inside the same let.

A delayed Runnable brings one new duty, which is cleaning up. If the view is destroyed during the pause, the Runnable would still start a load for a screen that is gone. I cancel it in onDestroyView before calling super. ABFriendsFragment is created through newInstance() in AddressBookActivity, and neither that function nor the call changes.

One limit remains. The pause removes most overlapping requests, but a search that is already running is not cancelled when a later one starts, so two slow answers can still arrive in the wrong order. Solving that fully would need the answer to carry its query, and that belongs in the view model. The first load in lazyLoadData keeps its own call with null and true, since it serves a different purpose from a search.

A test should drive the main looper's clock and count the calls to getADFriendList. It should pin down that several quick changes give one call with the last text, that clearing the box gives an immediate call without a keyword, and that reverting to the current query gives none. It should also cover a refresh during the pause, which must give exactly one load with the text in the box, and destroying the view during the pause, which must give none. For add_to_friend, it should check both branches: an insert at position 0 without a query, and a repeated search with one.

@@ -2,13 +2,16 @@
  * Shows the friend list from AddressBookModel, with paging and a search box. Search,
  * pull-to-refresh, load-more and the first lazy load all call getADFriendList, and the results
  * come back through friendDataState. Those results go to loadListData together with the adapter
- * and the refresh layout. mKeyword holds the current search text so that load-more keeps the same
- * query. Bus events can remove a friend row by id or insert a new friend at the top.
+ * and the refresh layout. Typing starts a search only after a short pause. mKeyword holds the query
+ * of the last search or refresh, so that load-more keeps the same query. Bus events can remove a
+ * friend row by id or bring in a new friend, either at the top of the full list or by repeating
+ * the current search.
  */
 package com.belvito.phonelive.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belvito.common.base.fragment.BaseFragment
 import com.belvito.common.bean.home.ADFriendBean
@@ -23,6 +26,9 @@
 class ABFriendsFragment : BaseFragment<AddressBookModel, FragmentFriendsBinding>() {
 
     companion object {
+        /** Pause in typing, in milliseconds, after which the search text is sent. */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(): ABFriendsFragment {
             return ABFriendsFragment()
         }
@@ -30,10 +36,16 @@
 
     private val mAdapter: ABFriendsAdapter by lazy { ABFriendsAdapter() }
     /**
-     * Current search text, where empty means no filter. Load-more passes it so that later pages
-     * follow the same query.
+     * Query of the last search or refresh, where empty means no filter. It can differ from the text
+     * in the search box while a search is waiting. Load-more passes it so that later pages follow
+     * the same query.
      */
     private var mKeyword:String=""
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /** The waiting search. Each text change cancels it, so only the text before a pause is sent. */
+    private val mSearchRunnable = Runnable { searchNow() }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind?.rvFriend?.init(LinearLayoutManager(mActivity),mAdapter)
@@ -55,7 +67,8 @@
             if (it.isRefreshing) {
                 it.finishRefresh()
             }
-            if (mKeyword.isEmpty()) mViewModel.getADFriendList(mActivity, true) else mViewModel.getADFriendList(mActivity, true, mKeyword)
+            // This also takes over text that is still waiting for the typing pause.
+            searchNow()
         }
         mDatabind?.refreshLayout?.setOnLoadMoreListener {
             // Load-more passes false, while refresh, search and the first load pass true.
@@ -63,15 +76,7 @@
         }
         mDatabind?.etSearch?.addTextChangedListener(object : MyTextWatcher{
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Every text change reloads with true. An empty box clears mKeyword and calls the
-                // overload without a keyword, as refresh does.
-                if (!TextUtils.isEmpty(s.toString())){
-                    mKeyword=s.toString()
-                    mViewModel.getADFriendList(mActivity,true,mKeyword)
-                }else{
-                    mKeyword=""
-                    mViewModel.getADFriendList(mActivity,true)
-                }
+                scheduleSearch()
             }
         })
     }
@@ -79,6 +84,43 @@
     override fun lazyLoadData() {
         // Only this call passes null as the keyword and a fourth argument of true.
         mViewModel.getADFriendList(mActivity, true,null,true)
+    }
+
+    /** Text in the search box without surrounding blanks, or mKeyword if there is no box. */
+    private fun currentSearchText(): String {
+        return mDatabind?.etSearch?.text?.toString()?.trim() ?: mKeyword
+    }
+
+    /**
+     * Called for every text change. Restarts the typing pause, unless the text already matches the
+     * current query or the box was cleared.
+     */
+    private fun scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        val keyword = currentSearchText()
+        if (keyword == mKeyword) {
+            return
+        }
+        if (keyword.isEmpty()) {
+            // Clearing the box is a finished action, so the full list is loaded without a wait.
+            searchNow()
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Loads the first page for the text in the search box and drops a waiting search. An empty text
+     * calls the overload without a keyword.
+     */
+    private fun searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mKeyword = currentSearchText()
+        if (mKeyword.isEmpty()) {
+            mViewModel.getADFriendList(mActivity, true)
+        } else {
+            mViewModel.getADFriendList(mActivity, true, mKeyword)
+        }
     }
 
     override fun createObserver() {
@@ -113,14 +155,25 @@
             1015 -> {
                 if (bundle != null && bundle.containsKey("add_to_friend")) {
                     (bundle.getSerializable("add_to_friend") as ADFriendBean?)?.let {
-                        // A new friend is put at position 0. A null or non-matching extra adds
-                        // nothing.
-                        mAdapter.addData(0, it)
+                        // In the full list a new friend is put at position 0. During a search only
+                        // the search itself can tell whether the friend matches, so it is repeated.
+                        // A null extra does nothing.
+                        if (mKeyword.isEmpty()) {
+                            mAdapter.addData(0, it)
+                        } else {
+                            searchNow()
+                        }
                     }
                 }
             }
 
         }
+    }
+
+    override fun onDestroyView() {
+        // A waiting search must not start a load once the view is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroyView()
     }
 
     override fun isNeedUseEvenBus(): Boolean {
